fixProductScores reads every SkinCondition column by bare number: 1 for the date, 2 and 3 for the routine id strings, 4 to 7 for the four scores and 8 for Overall_score. Nothing at the call sites says which column is which, so the code can only be checked against the CREATE statement. Any reordering or inserted column there would silently mix up dates, ids and scores when product averages are rebuilt. The SkinCondition reads should name the columns they mean. The rebuilt averages and counts must stay exactly as they are today.

Today fixProductScores walks every product and, for each one, scans the whole SkinCondition table through a fresh cursor. Every value it takes from that cursor comes by position. getString(1) is the date that gets skipped, getString(2) and getString(3) are the day and night id strings, getDouble(4) to getDouble(7) are the four scores, and getDouble(8) is Overall_score, which serves as the "scored" test. The positions are correct only because the SkinCondition CREATE statement happens to list Id, Date, DayIds, NightIds, the four scores and Overall_score in that order. Three comments inside the method, and one above the CREATE statement, explain what those numbers mean.

That is the awkward part. The numbers carry meaning the code cannot express. getDouble(8) appears twice next to getDouble(4) through getDouble(7), and a reader has to count columns in another part of the file to see that 8 is the overall score and not a fifth rating. If Notes or any new column were ever placed before the scores, the method would keep compiling and quietly fold the wrong numbers into every product's averages. The Cursor API already offers getColumnIndexOrThrow, which turns a column name into its index. That is the idiomatic way to read a cursor whose row comes from select *.

I resolve the eight SkinCondition indexes once per cursor, right after getSkinConditionCursor returns it and before the inner loop starts. The values go into local ints named after their columns: dateColumn, dayIdsColumn, nightIdsColumn, blemishColumn, clarityColumn, sensitivityColumn, textureColumn and overallColumn. I could call getColumnIndexOrThrow inline at every read instead. That would repeat the name lookup for every row of every product, in a method whose cost already grows with products times records. It would also make the two accumulation blocks much longer. Hoisting the lookups keeps each read as short as it is today.

I keep this change to the SkinCondition reads. The Client cursors use positions too: productCursor.getInt(0) here, and 6 to 11 in updateProductScore and the four loops of updateRecordForProductDatabase. Those are five near-identical copies, and they deserve their own change. For now I only correct the header comment so it no longer claims that both CREATE statements are relied on by position. The comment above the SkinCondition CREATE statement no longer lists positions for fixProductScores; it says the method finds these columns by name. The inline comments that named column numbers are reworded to say what is checked instead of where it sits.

Behaviour does not change. The cursor comes from select * on SkinCondition, so every name I look up exists in it. getColumnIndexOrThrow therefore returns exactly 1, 2, 3, 4, 5, 6, 7 and 8, and never throws the IllegalArgumentException it uses for unknown names. Take product 1, named in the DayIds of two scored records with blemish 4 and 2 and in neither NightIds. With the present lines, count ends at 2 and the blemish average at 3.0. With the named indexes, the same rows are read from the same cells and give the same 2 and 3.0. A record whose Overall_score is still the zero set at insert is skipped both before and after. A record dated with the argument is skipped by the same equals test, now on getString(dateColumn).

The edge cases stay as they were. Id matching still compares whole tokens from split("\\s"), so "1" never matches "12". Empty tokens from doubled spaces still match no product id. A record naming the product in both lists still counts it twice. A product that no scored record mentions still gets zeros through the Math.max(count, 1.) divisor. The Overall_score written back is still the mean of the four rebuilt averages.

No other method reads SkinCondition scores by position; EditHistoryActivity and the analytics screens probably read their own cursors and still have to be checked separately. No caller changes, since fixProductScores keeps its signature and its results. The stored format is untouched, because only the way the cursor is read differs, not what is written.

A test should seed a few products and records through insertProduct, insertProductForSkinCondition and UpdateScoreForSkinCondition. It should include an unscored record, a record on the excluded date, and a product listed in both day and night lists. After fixProductScores, it should assert each product's four averages, Overall_score and Count. That pins down that the named columns pick up the same cells the positional reads did.

@@ -5,8 +5,8 @@
  * Records hold their day and night product ids as whitespace-separated strings; when a record is
  * scored, updateProductScore or updateRecordForProductDatabase folds the scores into each listed
  * product's averages and Count, while fixProductScores rebuilds every product's averages from the
- * records. Cursors read scores by column position, so the column order in the two CREATE
- * statements is relied on throughout.
+ * records. Product cursors read scores by column position, so the column order in the Client
+ * CREATE statement is relied on; SkinCondition columns are looked up by name.
  */
 package com.sylalix.skincare;
 
@@ -471,6 +471,17 @@
                 // closes it.
                 Cursor skinConditionCursor = getSkinConditionCursor();
 
+            // Columns are found by name once per cursor, so the reads below do not depend on the
+            // order of the SkinCondition CREATE statement.
+            int dateColumn = skinConditionCursor.getColumnIndexOrThrow("Date");
+            int dayIdsColumn = skinConditionCursor.getColumnIndexOrThrow("DayIds");
+            int nightIdsColumn = skinConditionCursor.getColumnIndexOrThrow("NightIds");
+            int blemishColumn = skinConditionCursor.getColumnIndexOrThrow("Blemish_score");
+            int clarityColumn = skinConditionCursor.getColumnIndexOrThrow("Clarity_score");
+            int sensitivityColumn = skinConditionCursor.getColumnIndexOrThrow("Sensitivity_score");
+            int textureColumn = skinConditionCursor.getColumnIndexOrThrow("Texture_score");
+            int overallColumn = skinConditionCursor.getColumnIndexOrThrow("Overall_score");
+
             double count = 0;
 
             double Blemish_score = 0;
@@ -481,38 +492,36 @@
 
             while(skinConditionCursor.moveToNext()){
 
-                // Column 1 is Date; records whose date equals the argument are left out of the
-                // totals.
-                if(skinConditionCursor.getString(1).equals(date))
+                // Records whose date equals the argument are left out of the totals.
+                if(skinConditionCursor.getString(dateColumn).equals(date))
                     continue;
 
-                // Columns 2 and 3 hold the day and night id strings.
-                String dayIds = skinConditionCursor.getString(2);
-                String nightIds = skinConditionCursor.getString(3);
+                String dayIds = skinConditionCursor.getString(dayIdsColumn);
+                String nightIds = skinConditionCursor.getString(nightIdsColumn);
                 String[] dayIdsArray = dayIds.split("\\s");
                 String[] nightIdsArray = nightIds.split("\\s");
 
 
-                // Column 8 is Overall_score, and a zero there marks a record not yet scored.
+                // A zero Overall_score marks a record not yet scored.
                 // Tokens must match exactly, so id 1 does not match 12. Example: a product in the
                 // day list of two scored records with blemish 4 and 2 ends with count 2 and
                 // blemish 3.0.
-                if(Arrays.asList(dayIdsArray).contains(productId) && skinConditionCursor.getDouble(8)!=0){
+                if(Arrays.asList(dayIdsArray).contains(productId) && skinConditionCursor.getDouble(overallColumn)!=0){
                     count++;
-                    Blemish_score+=skinConditionCursor.getDouble(4);
-                    Clarity_score+=skinConditionCursor.getDouble(5);
-                    Sensitivity_score+=skinConditionCursor.getDouble(6);
-                    Texture_score+=skinConditionCursor.getDouble(7);
+                    Blemish_score+=skinConditionCursor.getDouble(blemishColumn);
+                    Clarity_score+=skinConditionCursor.getDouble(clarityColumn);
+                    Sensitivity_score+=skinConditionCursor.getDouble(sensitivityColumn);
+                    Texture_score+=skinConditionCursor.getDouble(textureColumn);
                 }
 
                 // A record listing the product in both lists counts it twice, as
                 // updateRecordForProductDatabase does.
-                if(Arrays.asList(nightIdsArray).contains(productId)&& skinConditionCursor.getDouble(8)!=0){
+                if(Arrays.asList(nightIdsArray).contains(productId)&& skinConditionCursor.getDouble(overallColumn)!=0){
                     count++;
-                    Blemish_score+=skinConditionCursor.getDouble(4);
-                    Clarity_score+=skinConditionCursor.getDouble(5);
-                    Sensitivity_score+=skinConditionCursor.getDouble(6);
-                    Texture_score+=skinConditionCursor.getDouble(7);
+                    Blemish_score+=skinConditionCursor.getDouble(blemishColumn);
+                    Clarity_score+=skinConditionCursor.getDouble(clarityColumn);
+                    Sensitivity_score+=skinConditionCursor.getDouble(sensitivityColumn);
+                    Texture_score+=skinConditionCursor.getDouble(textureColumn);
                 }
             }
             skinConditionCursor.close();
@@ -612,8 +621,8 @@
     }
 
     /**
-     * Column positions used by fixProductScores: Date 1, DayIds 2, NightIds 3, the four scores 4
-     * to 7, Overall_score 8.
+     * fixProductScores finds these columns by name through getColumnIndexOrThrow, so it does not
+     * rely on their order.
      */
     private static final String CreateImageTable2 = "CREATE TABLE SkinCondition (" +
             "Id integer PRIMARY KEY AUTOINCREMENT, " +
